When the update check on the settings screen finds a newer version, the APK download is started at once, even if the phone is on mobile data or another metered connection. Users should be asked first in that case and be able to decline. Forced upgrades, and updates over an unmetered connection, should go ahead as they do today, so nobody spends data on an optional update without agreeing.

Today intentAppUpdate looks at one thing only: whether isUpdate is true. If it is, startUpdate runs straight away and goes on to build the configuration for DownloadManager; if not, the user sees the "已是最新版本" toast. The kind of connection never enters into it, although fetching an APK is probably the most expensive thing this screen can trigger. DownloadManager may show some dialog of its own, which I still have to check, but nothing here tells the user that the connection is metered.

The decision belongs in intentAppUpdate, because that is where isUpdate and isForceUpgrade are both known and nothing has been started yet. Putting the question inside startUpdate would mix asking with doing, and the confirm handler would then need a way around its own check. Asking before the version check is sent would be too early, since most checks may well end in the toast. I use the platform's isActiveNetworkMetered instead of testing for a mobile network type, because a phone hotspot marked as metered costs the user just as much. The call needs the network state permission, which an app that downloads its own updates probably declares already; that is worth confirming in the manifest.

Forced upgrades skip the question. Declining one would leave the user on a version the server has ruled out, so the flag keeps its meaning. Because the question is only reached when the flag is false, the confirm handler can pass false on to startUpdate. The wording leaves out the package size: fileSzie arrives as a plain string and I cannot be sure it carries a unit. For the question itself I use SwitchDialogFragment, with the left button confirming and the right one doing nothing. I expect it to close itself on either button, which needs a quick check on a device.

The answer from the presenter probably arrives asynchronously, so the user may have left the screen by then, and showing a dialog after the state is saved throws. When the fragment is not resumed on a metered connection, I therefore neither ask nor download; the user can run the check again. That is a small change from today, where the download would start regardless, but it is the only reading that keeps the promise of not spending data unasked. The class comment says the callback either starts a download or shows a toast, so it has to mention the question too.

Take isUpdate true, isForceUpgrade false and version "2.1.0" on mobile data. The present lines call startUpdate immediately; the new ones show the question, and startUpdate runs only after "是". With isForceUpgrade true on the same connection, both call startUpdate directly. A test should pin those two cases, the unmetered optional update that starts without asking, "否" starting nothing, and isUpdate false still giving only the toast.

@@ -2,13 +2,16 @@
  * Settings screen that shows the stored user name and account, switches between the default skin
  * and a night skin, and handles the taps routed to onViewClicked. An update check runs from
  * checkUpdate through SettingPresenter, which calls back intentAppUpdate. That callback either
- * starts an APK download through DownloadManager or shows a toast. Logging out needs confirmation
+ * starts an APK download through DownloadManager, asking first when an optional update would use
+ * a metered connection, or shows a toast. Logging out needs confirmation
  * in a dialog, then clears both preference stores and goes back to login. mPresenter is set in
  * initPresenter and used by checkUpdate without a null check.
  */
 package com.solmetix.zhihuimuyuan.ui.home.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -197,10 +200,40 @@
         // isUpdate comes from the presenter's version comparison. When it is false, a toast says
         // the app is already the newest version.
         if (isUpdate) {
-            startUpdate(url, newVersionName, fileSzie, description, isForceUpgrade);
+            // A forced upgrade cannot be declined, so only optional updates ask about data use.
+            if (!isForceUpgrade && isMeteredNetwork()) {
+                confirmMeteredUpdate(url, newVersionName, fileSzie, description);
+            } else {
+                startUpdate(url, newVersionName, fileSzie, description, isForceUpgrade);
+            }
         } else {
             showToast("已是最新版本");
         }
+    }
+
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private void confirmMeteredUpdate(final String url, final String versionName, final String fileSzie, final String description) {
+        // The dialog cannot be shown once the screen has been left. Nothing is downloaded then,
+        // and the user can check again.
+        if (!isResumed()) {
+            return;
+        }
+        final SwitchDialogFragment dialog = new SwitchDialogFragment("当前网络可能产生流量费用，是否继续下载更新？", "是", "否");
+        dialog.show(getFragmentManager(), "");
+        dialog.setSelctClickListener(new SwitchDialogFragment.OnBtClickListener() {
+            @Override
+            public void leftClick() {
+                startUpdate(url, versionName, fileSzie, description, false);
+            }
+
+            @Override
+            public void rightClick() {
+            }
+        });
     }
 
     private void startUpdate(String url, String versionName, String fileSzie, String description, boolean isForceUpgrade) {
